A flag in the packed tri-state set can be given a value but never taken back to empty by itself. Writing a flag always leaves it set or clear, applying an empty state does nothing, and the only way back to empty wipes all sixteen flags. It should be possible to return one flag to empty, to do the same for every flag that another instance holds a value for, to store a state so that empty really empties the flag, and to ask whether any value is left. Existing operations must keep their results.

Each flag takes two bits, and the class talks about three states: set, clear and empty. The writing side only covers two of them. In setFlag the true branch puts both bits of the pair to one, and the false branch drops the low bit and forces the high one. Whatever boolean goes in, the high bit is on afterwards, so no argument to setFlag leads back to an empty pair.

The other two ways in do not help. applyState looks like the natural place, since it takes a Handle that may be empty, but it deliberately leaves the pair alone in that case. merge follows the same idea on a larger scale, because only pairs with a high bit in the argument replace anything. That leaves clearAll, which assigns zero to the whole field. I know that ProgramBuilder calls clearAll on the state of an instruction; a caller that wants to drop just one flag there has to rebuild the other fifteen by hand.

Take an instance that starts empty and has flag 3 written as true. The position is 4, so bits holds 0x30. Under the present lines, setFlag with false turns that into 0x20, which means clear and not empty, and applyState with an empty Handle keeps 0x30. With a clearFlag that masks the pair out, 0x30 becomes 0, the same value clearAll would leave, and no other pair is involved.

I could make applyState clear the pair when the state is empty, and that would be the shortest route. I reject it because the comment in that method states the opposite as intended, and callers probably rely on an empty state meaning no opinion. A separate storeState gives the replacing behaviour its own name. It sends a state with a value to setFlag and an empty one to clearFlag, and applyState keeps its body, with its comment pointing to the alternative.

I also want a counterpart to merge, since flags arrive in groups through an overlay and may have to leave in groups. clearFlags takes another instance and empties each pair for which that instance holds a value, whether the value is true or false. The value in the argument is only a selector. Comparing values and clearing only those that match would be a different operation, and nothing in merge hints at it, because merge also looks only at whether a pair is non-empty.

A second example shows the group case. With flag 1 true, flag 2 false and flag 3 true, bits is 0x3B. Let the argument hold flags 1 and 3 as false, so its bits are 0x22. merge gives 0x2A today, which makes all three flags false, and it must go on giving that. clearFlags computes the high bits 0x22, adds the same value shifted down by one, 0x11, and removes the resulting 0x33. What remains is 0x08, which is flag 2 still false and the other two empty.

Once flags can leave one at a time, a caller needs to know when the last one has gone. Comparing against Zero is not enough, because a pair can hold a low bit without its high bit; Alternating is made of nothing else. isEmpty therefore tests the high bits only, so it answers true for Alternating although its raw bits are 1431655765. I think that is the right reading, because merge also decides by the high bit whether a pair of its argument replaces one here.

Merge, clearFlags and isEmpty all need the same extraction of high bits, so I put it in a small private highBits method and let merge call it. The expression there is the one merge already contains, with the same mask to 32 bits, so its result does not move. The comment beside 1431655765 says that merge uses the complement, and that has to name the helper instead. Likewise the pair mask moves into pairMask, which setFlag uses for true and clearFlag uses for emptying, so that the two cannot disagree about which bits form a pair.

The top pair deserves care because of sign extension. For index 16 the shift is 30, and three shifted by that as a long is 0xC0000000, which stays positive and fits the 32-bit mask. Using a long literal in pairMask keeps this simple. Its complement does have ones in the upper half of the long, so clearFlag also masks the field to 32 bits, as merge does. Otherwise stray upper bits given to the constructor could survive the clearing of every flag, and since equality rests on raw bits, such an instance would differ from an untouched one.

An index outside the range is the other edge. setFlag does not reject it: index 0 gives position -2, which the mask of 31 turns into 30, the sixteenth pair, and index 17 lands on the first. I let clearFlag wrap in exactly the same way and say so in its comment. A check in only one of the two writers would be surprising, and adding one to setFlag would alter what it does today.

Clearing an instance with itself as the argument is safe. The high bits are read into a local before the field is assigned, so every pair with a value goes. A pair with only a low bit is not selected by clearFlags and stays as it is, while clearFlag removes both bits whatever they hold. storeState with an empty Handle inherits that, so it leaves a true zero pair and no leftover low bit.

Tests should pin the 0x30 to 0 case, the 0x3B with 0x22 case for both merge and clearFlags, and index 16 on its own next to a populated pair 15. They should also check that applyState with an empty Handle still changes nothing while storeState empties the pair, that isEmpty is true for Zero and Alternating and false for a single flag written as false, and that an instance whose flags are cleared one by one equals a new one and has the same hash code. The hash matters because ProgramBuilder folds it into its own.

@@ -2,7 +2,9 @@
  * Stores up to sixteen tri-state flags in the low 32 bits of one long, two bits per flag,
  * addressed by a 1-based index whose low 16 bits select the pair. setFlag writes a pair, and
  * getState together with the isHighSet and isLowSet probes reads it back. merge overlays another
- * instance so that only its non-empty pairs replace this one's. Copying goes through copyTo, which
+ * instance so that only its non-empty pairs replace this one's. clearFlag and clearFlags return
+ * chosen pairs to empty, storeState writes any state including the empty one, and isEmpty tells
+ * whether no pair holds a value any more. Copying goes through copyTo, which
  * overwrites the target's bits, and equality and hashing depend only on bits.
  */
 package com.belvovio.metadata.internal.elements;
@@ -22,8 +24,8 @@
         PackedBitState.Zero = new PackedBitState();
         PackedBitState.Alternating = new PackedBitState();
         Zero = new PackedBitState(0);
-        // 1431655765 is the mask with the low bit of each of the sixteen pairs set; merge uses its
-        // complement to keep only high bits.
+        // 1431655765 is the mask with the low bit of each of the sixteen pairs set; highBits uses
+        // its complement to keep only high bits.
         Alternating = new PackedBitState(1431655765);
     }
 
@@ -59,6 +61,41 @@
     
     void clearAll() {
         this.bits = 0;
+    }
+
+    
+    /**
+     * True when no pair holds a value. A pair with only its low bit set counts as empty, so this
+     * also holds for Alternating.
+     */
+    boolean isEmpty() {
+        return 0 == highBits();
+    }
+
+    
+    /**
+     * Returns a single pair to empty and leaves the other fifteen alone. An index outside 1 to 16
+     * wraps onto another pair, just as it does in setFlag.
+     */
+    void clearFlag(int index) {
+        bits = bits & 4294967295L & ~pairMask(index);
+    }
+
+    
+    /**
+     * Both bits of the pair selected by index: 0x3 for index 1, 0xC0000000 for index 16.
+     */
+    private static long pairMask(int index) {
+        final int position = (int) (((index & 65535) - 1) * 2); //Always even
+        return (3L << (position & 31)) & 4294967295L;
+    }
+
+    
+    /**
+     * The high bit of every pair; it is on exactly for the pairs that hold a value.
+     */
+    private long highBits() {
+        return bits & 4294967295L & ~1431655765L;
     }
 
     
@@ -83,8 +120,22 @@
     }
 
     
+    /**
+     * Makes the pair hold exactly the given state. Unlike applyState, an empty state clears
+     * the pair.
+     */
+    void storeState(int index, Handle state) {
+        if (state.isSet()) {
+            setFlag(index, state.boolValue());
+        } else {
+            clearFlag(index);
+        }
+    }
+
+    
     void applyState(int index, Handle state) {
-        // An empty state leaves the pair untouched rather than clearing it.
+        // An empty state leaves the pair untouched rather than clearing it; storeState is the
+        // variant that clears.
         if (state.isSet()) {
             setFlag(index, state.boolValue());
         }
@@ -96,7 +147,7 @@
         if (isSet) {
             // For index 3 the position is 4, so true sets bits 4 and 5 (value 0x30) and false
             // leaves only bit 5.
-            bits |= (3L << (position & 31)) & 4294967295L;
+            bits |= pairMask(index);
         } else {
             bits &= ~(1 << position);
             bits |= (2L << (position & 31)) & 4294967295L; //force high bit
@@ -107,7 +158,18 @@
     void merge(PackedBitState modify) {
         //clear the low bit of every pair whose high bit is set in modify,
         //then merge modify's bits in
-        bits = bits & 4294967295L & ~((modify.bits & 4294967295L & ~1431655765L) >> 1) | modify.bits & 4294967295L;
+        bits = bits & 4294967295L & ~(modify.highBits() >> 1) | modify.bits & 4294967295L;
+    }
+
+    
+    /**
+     * Returns to empty every pair for which selection holds a value, be it true or false. Pairs
+     * that are empty in selection stay as they are here.
+     */
+    void clearFlags(PackedBitState selection) {
+        final long high = selection.highBits();
+        //each high bit also selects the low bit below it
+        bits = bits & 4294967295L & ~(high | high >> 1);
     }
 
 
